The automatic ECG rate search for InCardioV3 is harder to follow than its rules. Which rates get tried, and which throughput readings are averaged, is spelled out through positions and ranges that must be matched up by hand. Make both rules readable directly from the code. Rates tried, their order, readings used, waiting time and the error for an unknown starting rate must stay the same.

The search does two simple things in a roundabout way. To pick its rates it asks indexOfFirst for a position in fsToThroughputMap, compares that with zero, throws by hand if the rate is absent, then loops over a range of indices and looks each entry up again. To measure, it drops the current statistics value, collects twelve more into samples, and slices that list with subList(8, 12). Neither the index nor the full list of twelve is wanted for itself. What matters is the table from the requested rate onwards, and the last four readings.

For the rates, dropWhile on the table says this directly: skip entries until the requested rate and keep the rest. The table runs from high to low, so what remains is the requested rate and everything below it, and the loop can destructure each pair without a lookup. A rate that is not in the table leaves an empty list, which require turns into an IllegalArgumentException with the same message as today. That check has to stay, because an empty list would otherwise skip the loop silently. I leave the table alone, since its thresholds are the actual tuning of the search.

For the readings, dropping nine values and taking four selects the same elements as dropping one, taking twelve and slicing off the first eight. The flow is still collected until the twelfth new value arrives, so the wait does not get shorter. I considered keeping samples and calling takeLast(4) on it, but that still gathers eight readings only to discard them. I write the count as 1 + 8 so that the current value and the eight early readings remain distinguishable, and I fold the two comments into one that describes the single chain.

Two inputs show the equivalence. With Hz1000 requested, the present lines find its index and visit Hz1000 with 26,000 and then Hz500 with 0; the new list holds exactly those two pairs in that order. For the readings, suppose the current value is followed by eight readings of 10,000 and then 50,000, 52,000, 54,000 and 52,000. Today subList picks the final four, which sum to 208,000 and average to 52,000. The new chain skips the current value and the eight readings of 10,000, takes the same four, and gets the same average. A missing channelStatistics still counts as 0 in both forms.

Tests should pin the boundaries, where an off-by-one would hide: a search begun at Hz500 tries that rate alone, an absent rate gives the IllegalArgumentException with its present text, and distinct values for the eighth and ninth new readings show that only the ninth enters the average. The app gets at this through startAcquisition, whose signature is not involved, so no caller has to change.

@@ -404,15 +404,12 @@
             Hz1000 to (1_000 * 26),
             Hz500 to 0,
         )
-        val startingFsIdx = fsToThroughputMap.indexOfFirst { it.first == requestedSamplingRate }
-        if (startingFsIdx < 0) {
-            throw IllegalArgumentException("Can't find requested sampling rate")
-        }
-
-        // Starts at the requested rate and moves only toward lower rates, so a search begun at
-        // Hz4000 tries Hz4000, Hz2000, Hz1000 and then Hz500.
-        for (idx in startingFsIdx..fsToThroughputMap.lastIndex) {
-            val (samplingRate, expectedThroughput) = fsToThroughputMap[idx]
+        // Keeps the requested rate and every lower one, so a search begun at Hz4000 tries Hz4000,
+        // Hz2000, Hz1000 and then Hz500. Nothing is left if the table lacks the requested rate.
+        val candidates = fsToThroughputMap.dropWhile { it.first != requestedSamplingRate }
+        require(candidates.isNotEmpty()) { "Can't find requested sampling rate" }
+
+        for ((samplingRate, expectedThroughput) in candidates) {
             logger.d { "Trying to acquire with: $samplingRate. expected throughput: $expectedThroughput." }
             val res = device.startAcquisition(
                 ModuleConfig.Ecg(
@@ -432,16 +429,15 @@
 
             delay(100)
             // Suspends until twelve new statistics values arrive after the current one, which a
-            // StateFlow delivers first and which is dropped here. Because a StateFlow skips values
-            // equal to the previous one, this waits for the statistics to change twelve times.
-            val samples = connectionStatistics.drop(1) // ignore the first
-                .take(12)
+            // StateFlow delivers first. Because a StateFlow skips values equal to the previous
+            // one, this waits for the statistics to change twelve times. Only the last four are
+            // kept, so early readings taken while the stream is ramping up are left out. A missing
+            // channelStatistics counts as 0.
+            val lastThroughputSamples = connectionStatistics
+                .drop(1 + 8) // ignore the current value and the first eight new ones
+                .take(4)
                 .toList()
-            // Only samples 9 to 12 are averaged, so early readings taken while the stream is
-            // ramping up are left out. A missing channelStatistics counts as 0.
-            val lastThroughputSamples = samples.subList(8, 12).map {
-                it.channelStatistics?.recentBytesReceivedPerSecond ?: 0L
-            }
+                .map { it.channelStatistics?.recentBytesReceivedPerSecond ?: 0L }
             // Integer division: samples of 50,000, 52,000, 54,000 and 52,000 average to 52,000,
             // which passes the Hz2000 threshold of 52,000 exactly.
             val averageThroughput = lastThroughputSamples.sum() / lastThroughputSamples.size
